The area editor offers no way to take back a single anchor. When a user places a point in the wrong spot, or the outline crosses itself and turns red, the only remedy is to clear the whole shape and redraw it from scratch. The view should be able to remove either the most recently placed anchor or the one currently highlighted. It should then redraw the outline, redo the crossing check and report the new point list to the listener, just as it does after any other edit. Callers also need to know which anchor is highlighted, if any, so a delete control can be enabled or disabled.

The only way the view itself can empty mPoints today is clearCanvas. It empties mPoints, resets both paths and the drag state, sets the colours back to DEFAULT_AREA_FILL_COLOR, flags mIsActionCanvas and posts a redraw. For a polygon of up to six anchors, that forces a user who misplaced one point to throw the rest away. The highlight already exists: getNearbyPoint stores the grabbed anchor's index in selectCurrenIndex, and onDrawPoints fills that anchor with the state colour. So "delete the selected point" is a natural action to hang off a button, but nothing in the public surface exposes it.

I want two public operations, remove the last anchor and remove the highlighted anchor. Both should share one private routine that takes an index. Either operation returns false and does nothing when there is nothing to remove, so a button handler can ignore the result or use it. I also want a public getter for the highlighted index that returns -1 when nothing valid is selected. selectCurrenIndex itself is private and can be stale: clearCanvas never resets it, and setData can load fewer points than the old index assumes. The getter therefore checks the index against the current list size rather than returning the raw field.

After taking a point out, the shared routine has to do everything an edit does. It calls setPath(mPoints) so mPath, mPointLinePath, the crossing test and the paint colours follow the new list. It sets mIsActionCanvas so the next draw hands the list to the listener through update(mPoints, true). It calls postInvalidate. This mirrors what onTouchEvent does after a successful move, so the listener sees removals the same way it sees drags.

The selection index needs care, because it is a position and not a reference. If the removed index equals selectCurrenIndex, nothing is highlighted any more, so the index becomes -1. If the removed index lies before the selection, every later anchor shifts down one place, so the index is decremented to keep highlighting the same anchor. If it lies after, the index stays. Without this, deleting point 1 of four while point 3 was selected would move the highlight onto a different anchor.

mDraggingPoint is a reference into the list. If a removal happens while that very object is being dragged, the next ACTION_MOVE would keep writing coordinates into a point no longer in mPoints. The routine clears mDraggingPoint when the removed object is the same instance. List.remove(int) returns the removed element, so that comparison is cheap.

The whole-shape move range is the next concern. resetPoints recomputes mMinX, mMaxX, mMinY and mMaxY from scratch after a successful move. It starts from plus or minus the canvas size and narrows by each point's distance to the edges. The same recomputation is what a removal needs, because dropping the point nearest an edge should widen the range. Narrowing alone, as touch_start does, can never widen it. Rather than copy the loop, I move it into a private helper, call it from resetPoints in place of the inline block, and call it again after a removal. The logic and its worked example move unchanged, so resetPoints behaves exactly as it does now.

Take a canvas with left 0 and width 100, and points at x 20, 70 and 90. The helper gives mMaxX = min(100, 80, 30, 10) = 10, so the shape can move only 10 pixels right. If the last anchor, at x 90, is removed and the range is recomputed, mMaxX becomes min(100, 80, 30) = 30. If I kept the old narrowed value of 10, the shape would stay needlessly pinned after the removal.

setPath has one gap that matters here. It returns at once when the list is null or empty, leaving mPath and mPointLinePath as they were. Removing the last remaining anchor would then leave a stale moveTo in mPath. It would also leave whatever colour state was last computed, and isInRect would test touches against an outline that no longer has points. I split the guard: null still returns, while an empty list resets both paths, clears mIsCrossArea and restores DEFAULT_AREA_FILL_COLOR on both paints, as clearCanvas does. For today's callers nothing changes. setData never passes an empty list, touch_start always adds a point first, and the onTouchEvent path only reaches setPath with an empty list if resetPoints ran on an empty mPoints. That cannot happen from a real touch, because an empty path contains no point and mIsInRect stays false.

Now the crossing colours. Suppose four points where edge 0–1 crosses edge 2–3. checkCrossArea reports true, mIsCrossArea is set and both paints switch to ERROR_AREA_COLOR. Today the user can only clear everything. With removeLastPoint the list drops to three points, and checkCrossArea returns false for three or fewer. setPath then sets the paints back to DEFAULT_AREA_FILL_COLOR and the anchors return to the normal blue label colour in onDrawPoints. A fifth point that causes a crossing can likewise be backed out, and the remaining four are tested again.

Here is a second example for removal by selection. There are four points and the user touched anchor index 1, so selectCurrenIndex is 1. removeSelectedPoint removes index 1, leaving three points that were indices 0, 2 and 3. The index becomes -1, setPath builds the triangle, and the labels are renumbered 1 to 3 on the next draw because onDrawPoints numbers by position. If nothing had been touched since the view was created, selectCurrenIndex is -1 and the call returns false without touching the list. An empty list makes removeLastPoint compute index -1 and also return false.

I considered a public removePoint(int index) instead of the two fixed operations. However, callers have no reliable way to know indices other than through the highlight and the list itself. The live list is handed out by getmPoints, and removing through it would skip setPath, which the existing comment on getmPoints already warns about. Two intent-named methods plus a getter for the selected index cover the button cases without inviting index bookkeeping outside the view.

I leave isDoneCavans alone. Once the user has moved the whole shape it stays in move mode, and the drag rules in onTouchEvent still hold for the smaller list. For example, with fewer than three points and move mode off, anchors simply cannot be dragged, as before. I also leave clearCanvas as it is and do not reset selectCurrenIndex there, since that would change what the highlight shows after a reload.

The header comment at the top of the class and the comment on the selection field should describe the new behaviour. The header should say anchors can be removed one at a time. The field comment should say -1 means nothing is selected and that removals shift the index.

A test should pin down several cases. Removing the selected anchor clears the highlight, and removing an anchor before the selection decrements the index. Removing the last of a crossing four-point outline restores the default colour and getIsCrossArea returns false. The listener receives the shortened list after the next draw. Removing the only point leaves getmPoints empty, with mPath empty so a touch at its old position is not in the area. Both removal calls return false on an empty view. The move range after a removal should equal the range computed from the remaining points alone, as in the 10-to-30 example.

@@ -5,7 +5,9 @@
  * rebuilds the fill path from mPoints, runs a pairwise edge-crossing test and recolours the paints
  * when the outline crosses itself. draw paints the area, a single segment when there are exactly
  * two points, and the numbered anchors, then passes the live point list to the listener after any
- * frame that follows an edit. The canvas bounds used for all clamping are only set in onLayout.
+ * frame that follows an edit. Single anchors, the last one or the highlighted one, can be removed
+ * without clearing the shape; a removal also rebuilds the path and move range and reports the new
+ * list. The canvas bounds used for all clamping are only set in onLayout.
  */
 package com.hm.toolconfig.view;
 
@@ -106,7 +108,10 @@
     boolean mIsInRect = false;
     private String mIndexStr = "";
     private Paint.FontMetrics mFontMetrics;
-    //选中锚点的索引
+    /**
+     * 选中锚点的索引. -1 means no anchor is highlighted; removing an anchor before it shifts it
+     * down by one, and removing the selected anchor itself sets it back to -1.
+     */
     private int selectCurrenIndex = -1;
     //文字颜色
     private int mTextColor = ANCHOR_POINT_DEFAULT_FILL_COLOR;
@@ -277,20 +282,8 @@
             mLastY = endY;
 
             // 重置最小位移范围，每次移动的位移都是相对当前位置的位移
-            mMinX = -mActWidth;
-            // The allowed range is recomputed from the shape's new position: the leftmost point
-            // limits moving left and the rightmost limits moving right. E.g. left 0, width 100,
-            // points at x 20 and 70: mMinX = max(-100, -20, -70) = -20 and mMaxX = min(100, 80,
-            // 30) = 30.
-            mMaxX = mActWidth;
-            mMinY = -mActHeight;
-            mMaxY = mActHeight;
-            for (HmPoint p : mPoints) {
-                mMinX = Math.max(mMinX, mActLeft - p.getMX());
-                mMaxX = Math.min(mMaxX, mActLeft + mActWidth - p.getMX());
-                mMinY = Math.max(mMinY, mActTop - p.getMY());
-                mMaxY = Math.min(mMaxY, mActTop + mActHeight - p.getMY());
-            }
+            // The allowed range is recomputed from the shape's new position.
+            updateMoveRange();
         }
 
         // Cleared on both outcomes, so the next call starts with an empty buffer.
@@ -338,6 +331,26 @@
         // An empty list divides 0 by 0, which gives NaN coordinates rather than an exception,
         // since these are floats.
         return new HmPoint(sumX / points.size(), sumY / points.size());
+    }
+
+    /**
+     * 重新计算整体位移范围
+     * The allowed range is recomputed from the current points: the leftmost point limits moving
+     * left and the rightmost limits moving right. E.g. left 0, width 100, points at x 20 and 70:
+     * mMinX = max(-100, -20, -70) = -20 and mMaxX = min(100, 80, 30) = 30. With no points the
+     * range stays at plus or minus the canvas size.
+     */
+    private void updateMoveRange() {
+        mMinX = -mActWidth;
+        mMaxX = mActWidth;
+        mMinY = -mActHeight;
+        mMaxY = mActHeight;
+        for (HmPoint p : mPoints) {
+            mMinX = Math.max(mMinX, mActLeft - p.getMX());
+            mMaxX = Math.min(mMaxX, mActLeft + mActWidth - p.getMX());
+            mMinY = Math.max(mMinY, mActTop - p.getMY());
+            mMaxY = Math.min(mMaxY, mActTop + mActHeight - p.getMY());
+        }
     }
 
     private void getDrawablePosition() {
@@ -486,6 +499,54 @@
         }
     }
 
+    /**
+     * 删除最后一个锚点
+     *
+     * @return 是否删除成功, false when there is no point
+     */
+    public boolean removeLastPoint() {
+        return removePointAt(mPoints.size() - 1);
+    }
+
+    /**
+     * 删除当前选中的锚点
+     *
+     * @return 是否删除成功, false when no anchor is highlighted
+     */
+    public boolean removeSelectedPoint() {
+        return removePointAt(selectCurrenIndex);
+    }
+
+    /**
+     * 删除指定位置的锚点, then rebuilds the path, cross state and move range like any other edit
+     * and reports the new list on the next draw.
+     *
+     * @param index 锚点索引
+     * @return 是否删除成功
+     */
+    private boolean removePointAt(int index) {
+        if (!checkPoints(mPoints) || index < 0 || index >= mPoints.size()) {
+            return false;
+        }
+        HmPoint removed = mPoints.remove(index);
+        // A point being dragged must not keep receiving moves once it has left the list.
+        if (removed == mDraggingPoint) {
+            mDraggingPoint = null;
+        }
+        // Keep the highlight on the same anchor: later anchors move down by one place.
+        if (selectCurrenIndex == index) {
+            selectCurrenIndex = -1;
+        } else if (selectCurrenIndex > index) {
+            selectCurrenIndex--;
+        }
+        setPath(mPoints);
+        // Removing the point nearest an edge widens the range, so it is recomputed from scratch.
+        updateMoveRange();
+        mIsActionCanvas = true;
+        postInvalidate();
+        return true;
+    }
+
 
     /**
      * 所有的绘图都在draw中
@@ -519,6 +580,18 @@
         // Cleared after each draw, so a frame without an edit sends no callback.
         mIsActionCanvas = false;
 
+    }
+
+    /**
+     * 获取选中锚点的索引
+     *
+     * @return the highlighted anchor's index, or -1 when none is highlighted
+     */
+    public int getSelectedIndex() {
+        if (selectCurrenIndex < 0 || selectCurrenIndex >= mPoints.size()) {
+            return -1;
+        }
+        return selectCurrenIndex;
     }
 
     public boolean getIsCrossArea() {
@@ -904,7 +977,18 @@
      * @param points
      */
     private void setPath(List<HmPoint> points) {
-        if (points == null || points.size() <= 0) {
+        if (points == null) {
+            return;
+        }
+        if (points.size() <= 0) {
+            // An empty list leaves no shape: both paths are cleared and the paints return to the
+            // normal colour, as clearCanvas does.
+            mPath.reset();
+            mPointLinePath.reset();
+            mIsCrossArea = false;
+            mAreaFillColor = mPointLineColor = DEFAULT_AREA_FILL_COLOR;
+            mAreaFillPaint.setColor(mAreaFillColor);
+            mPointLinePaint.setColor(mPointLineColor);
             return;
         }
         //如果只有一个点或者两个点
